The search activity can only appear as a dimmed popup when a subclass switches that on in code, and the popup is always the same fixed size. A screen that launches the picker has no way to ask for a popup, or to pick a size that suits its own layout, even though it already shapes the title, query and thumbnails through intent extras. Callers should be able to request popup mode and choose the popup's width and height in dp from the start intent. When they give no size, or a size that is not positive, today's 300 by 310 dp window should remain.

Today the popup branch in onCreate depends on a single protected field, showAsPopup. It defaults to false, and the comments say a subclass has to set it before onCreate runs. When it is true, the window gets FLAG_DIM_BEHIND and a size computed from two literals: AH.px(this, 310f) for the height and AH.px(this, 300f) for the width. The layout params also get alpha 1.0 and dimAmount 0.5. Every other part of the activity's look is driven by the start intent. The fragment reads the search provider, query, autosearch flag, thumbnail info, padding and width from extras, and the title comes from EXTRA_TITLE. Popup mode is the only exception. A launching screen cannot ask for it, and nobody can change the size without editing these literals.

I want two things. Popup mode should turn on when either the subclass field is set or the start intent carries a boolean extra asking for it. The popup's width and height should also be readable from the intent in dp, falling back to the present 300 and 310 when absent. I will add the new key names to the existing block of public EXTRA_ constants, since callers already build intents from that block. The two fallback sizes become private named constants, so the literals live in one place and the comment describing them can point there.

The field stays, and so does its meaning. A subclass that sets showAsPopup in a field initializer still gets a popup whatever the intent says, so the check ORs the two sources. I considered letting the intent override the field in both directions, so that passing false could switch a popup subclass back to full screen. That changes behaviour for existing subclasses without a clear need, so an extra set to false simply leaves things as they are. I will put the check in a small protected method, isPopupRequested, in the same style as isSearchAction. onCreate calls it in place of reading the field directly, and a subclass can still override the decision if it needs to.

Reading the sizes needs some care. The fragment already reads EXTRA_THUMB_PADDING with getFloatExtra and EXTRA_THUMB_WIDTH_DP with getIntExtra, so callers are used to both types for dp values. If I used getFloatExtra alone, a caller putting an int would silently get the default, because the Bundle returns the default on a type mismatch. The helper therefore takes the raw value from the intent's extras. If it is any Number it uses floatValue, so an Integer 360 and a Float 360f behave the same. Anything else, or a missing key, gives the default. A value of zero or below also gives the default, because a zero or negative height would collapse the window or, for some negative values, be taken as a layout constant rather than a size.

The null handling follows isSearchAction. getIntent is effectively never null in onCreate, but the existing helper guards against it anyway. The new helpers guard the intent the same way, and also guard the extras bundle, which can be null on an intent created without extras. A missing intent or bundle means no popup request from the intent and default sizes.

Take an intent carrying the popup flag as true and an Integer width of 360 dp, with no height, on a subclass that leaves showAsPopup false. Today showAsPopup is false, so the window is not dimmed and no size is set; the activity opens at its normal full size and the extras are ignored. With the new lines isPopupRequested returns true. The window gets FLAG_DIM_BEHIND and a width of AH.px(this, 360f), the height falls back to AH.px(this, 310f), and alpha and dimAmount stay at 1.0 and 0.5. A second intent sets the flag with a width of -5f. The width falls back to 300 dp, the height to 310 dp, and the window matches what a popup subclass gets today.

Size extras without the popup flag, on a subclass that does not set showAsPopup, do nothing. The size code sits inside the popup branch, so launches that never asked for a popup cannot become small windows by accident. A subclass that sets showAsPopup but is launched without size extras still gets exactly 300 by 310 dp, because the defaults are the old literals.

Picker mode is separate and unchanged. isSearchAction and hasDrawer still look only at the action, and onImageOpen still returns the file Uri with RESULT_OK and finishes. Popup and picker mode can now be combined from the caller's side, which is the main case I care about. Callers that never set the new extras, such as the main activity subclass and the fragment test that starts with a plain ACTION_SEARCH intent, see no difference.

Some comments become false and need mending. The field comment should say the intent can also request popup mode. The onCreate comment about setting showAsPopup before onCreate should add that the intent extra works as well. The comment saying the window is sized from 310 and 300 should say it uses the requested dp sizes or those defaults. The comments on the dim flag ordering and on alpha and dimAmount are still accurate and stay.

A test should start the activity with the popup extra and an integer width, then assert that the window attributes have FLAG_DIM_BEHIND and a width equal to AH.px for that dp value, with the height at the 310 dp default. A second case with a non-positive size should check the fallback. A third case with size extras but no popup flag should check that the window is not dimmed.

@@ -32,7 +32,8 @@
 		extends ContentBaseActivity<APP, F, DF, AS> {
 
 	public static final String ACTION_SEARCH = "com.calnotro.hdwallpapers.SEARCH";
-	//when true, the activity is shown as a dimmed popup window
+	//when true, the activity is shown as a dimmed popup window; callers can also request this
+	//through EXTRA_SHOW_AS_POPUP on the start intent
 	protected boolean showAsPopup = false;
 	@Override
 	public void onTrimMemory(int level) {
@@ -59,19 +60,30 @@
 	public static final String EXTRA_THUMB_INFO = "thumbInfo";
 	public static final String EXTRA_THUMB_PADDING = "thumbPadding";
 	public static final String EXTRA_THUMB_WIDTH_DP = "thumbWidthDp";
+	//boolean; when true the activity is shown as a dimmed popup even if showAsPopup is false
+	public static final String EXTRA_SHOW_AS_POPUP = "showAsPopup";
+	//popup width and height in dp (int or float); absent or non-positive values use the defaults
+	public static final String EXTRA_POPUP_WIDTH_DP = "popupWidthDp";
+	public static final String EXTRA_POPUP_HEIGHT_DP = "popupHeightDp";
+
+	private static final float DEFAULT_POPUP_WIDTH_DP = 300f;
+	private static final float DEFAULT_POPUP_HEIGHT_DP = 310f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// showAsPopup is read here, so a subclass must set it before onCreate runs, for example in
-		// a field initializer or constructor; setting it later does not change the window.
-		if(showAsPopup){
+		// a field initializer or constructor; setting it later does not change the window. The
+		// start intent can also request popup mode with EXTRA_SHOW_AS_POPUP.
+		if(isPopupRequested()){
 			// This must happen before super.onCreate so the window is configured before content is
 			// set.
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			WindowManager.LayoutParams params = getWindow().getAttributes();
-			// The window is sized from 310 and 300 passed through AH.px for height and width.
-			int dialogHeightPx = AH.px(this, 310f);
-			int dialogWidthPx = AH.px(this, 300f);
+			// The window is sized from the dp values requested by EXTRA_POPUP_HEIGHT_DP and
+			// EXTRA_POPUP_WIDTH_DP, or from DEFAULT_POPUP_HEIGHT_DP and DEFAULT_POPUP_WIDTH_DP,
+			// passed through AH.px for height and width.
+			int dialogHeightPx = AH.px(this, getPopupSizeDp(EXTRA_POPUP_HEIGHT_DP, DEFAULT_POPUP_HEIGHT_DP));
+			int dialogWidthPx = AH.px(this, getPopupSizeDp(EXTRA_POPUP_WIDTH_DP, DEFAULT_POPUP_WIDTH_DP));
 			params.height = dialogHeightPx;
 			params.width = dialogWidthPx;
 			// alpha 1.0 keeps the popup fully opaque, while dimAmount 0.5 darkens what lies behind
@@ -108,6 +120,31 @@
 	}
 
 
+	protected boolean isPopupRequested(){
+		// A subclass that set showAsPopup always gets a popup; otherwise the start intent decides.
+		if(showAsPopup){
+			return true;
+		}
+		Intent startIntent = getIntent();
+		return startIntent != null && startIntent.getBooleanExtra(EXTRA_SHOW_AS_POPUP, false);
+	}
+
+	private float getPopupSizeDp(String extra, float defaultDp){
+		Intent startIntent = getIntent();
+		Bundle extras = startIntent != null ? startIntent.getExtras() : null;
+		if(extras == null || !extras.containsKey(extra)){
+			return defaultDp;
+		}
+		// Both int and float extras are accepted; anything else, or a non-positive size, falls
+		// back to the default.
+		Object value = extras.get(extra);
+		if(!(value instanceof Number)){
+			return defaultDp;
+		}
+		float requestedDp = ((Number) value).floatValue();
+		return requestedDp > 0 ? requestedDp : defaultDp;
+	}
+
 	public boolean isSearchAction(){
 		Intent startIntent = getIntent();
 		// A missing intent or missing action gives false, so only an exact ACTION_SEARCH match
